Losing the connection blanks the footprint list, even when products are already loaded, so a brief dropout leaves the user with an empty page. Keep loaded footprints on screen while offline, with paging still in step, but show the empty page after history is cleared.

When loadData finds no network, it calls adapter.setFootPrints(null), attaches the empty view and returns, whatever loadingType is and however much has already been loaded. That makes sense for a first load with nothing to show. For a refresh, a load-more or a reload caused by the connection dropping, it throws away products the user could still read. The branch also leaves currentPage as the caller set it, which does no harm while the list is blank but would be wrong once the list stays.

I let the offline branch depend on whether products holds anything. If it is empty, the behaviour stays as it is. If not, the adapter is left alone and currentPage goes back to lastPage, because the requested page never arrives. Testing products is better than testing loadingType: a type 3 load can run with or without items on screen, so the type alone does not say whether there is something worth keeping. The empty view can still be attached in both cases, since a list view only shows it when its adapter has no items.

Take a load-more from page 1 while offline, with 20 products loaded, lastPage 1 and currentPage 2. Today the adapter is given null and currentPage remains 2. With the change the 20 products stay and currentPage returns to 1, so the next load-more should ask for page 2 instead of skipping it. On a first load offline, products is empty and the user gets the empty view as before.

Clearing the history needs care. clearFootPrints ends in loadData(3), and offline that would now keep showing products the user has just erased. So products has to be emptied there, and the adapter notified, before the reload. The comment that equates a null id string with being offline also stops being true and needs rewording. Tests should pin down an offline refresh and load-more with items loaded, an offline first load, and an offline clear. Restoring the page relies on callers saving lastPage before they change currentPage; the retry path still has to be checked for that.

@@ -101,18 +101,23 @@
      */
     private void loadData(final int loadingType) {
         String historyas = null;
-        // When offline, the adapter gets setFootPrints(null), the empty view is attached and no
-        // request is sent. currentPage is left as it was.
+        // When offline, no request is sent. Products that are already loaded stay on screen, and
+        // currentPage returns to the page saved before this load. With nothing loaded, the adapter
+        // gets setFootPrints(null) and the empty view shows.
         if (checkNetworkSilently() == false) {
             stopRefresh();
-            adapter.setFootPrints(null);
+            if (products.isEmpty()) {
+                adapter.setFootPrints(null);
+            } else {
+                currentPage = lastPage;
+            }
             listView.setEmptyView(emptyView);
             return;
         } else {
             listView.setEmptyView(null);
             historyas = BrowserHistory.getPageProductIds(currentPage, 20);
         }
-        // A null id string gets the same treatment as being offline.
+        // A null id string empties the list and attaches the empty view, whatever was loaded.
         if (historyas == null) {
             adapter.setFootPrints(null);
             stopRefresh();
@@ -169,6 +174,9 @@
      */
     private void clearFootPrints() {
         BrowserHistory.clearHistory();
+        // Drop the loaded products too, so that an offline reload does not keep showing them.
+        products.clear();
+        adapter.notifyDataSetChanged();
         ToastHelper.showText(getString(R.string.foot_print_goods_clean_success));
         // The reload uses type 3 at whatever currentPage holds; it is not reset to 1 here.
         this.loadData(3);
